Failed requests say too little, and one failure never arrives. A non-2xx reply reaches the callbacks only as "HTTP 404". The status text and any error body from the server are dropped, although the class comment promises the status text. If the connection breaks while a reply body is being read, no callback fires at all. A POST started without JSON crashes with a bare NullPointerException. Failures should carry the status code, the status text and the start of the error body. A broken body read should reach the callbacks like any other network error, and a missing JSON body should fail with a message that says what is missing.

Today `executeAction` builds the request, enqueues it on the shared client, and maps the outcome in two places. `onFailure` picks TIMEOUT for a `SocketTimeoutException` and NET_EXCEPTION for any other `IOException`, and passes `e.toString()` as the message. `onResponse` reads the whole body with `response.body().string()`. It hands the body to `deliver` on success. For any non-2xx status it hands over only `"HTTP " + response.code()`. The body is read and then thrown away, and so is the status line's reason phrase.

That gives three weak spots. First, the error text loses information it already has. A 404 that carries "Not Found" and a JSON explanation reaches the task callback, and the global one, as the bare string "HTTP 404". The class comment says non-2xx replies map to NET_EXCEPTION "with the status text", so the code does not even do what the comment claims. Second, `onResponse` is declared `throws IOException`, and the body read can throw one if the peer drops the connection or the read times out halfway through. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`. By then it has already signalled the callback, so it probably just logs the exception. Neither `deliver` nor any callback runs, and the caller waits forever for a result. Third, `getRequestBody` calls `json.getBytes(...)` without checking `json`. A POST task whose `setJson` was forgotten dies with a NullPointerException that names neither the url nor the missing call. The field's own comment only asks callers to remember.

For the non-2xx text I build a message from three parts. The first is "HTTP " and the code, as now, so anything that checks the start of the message still sees the same prefix. Next comes the reason phrase from `response.message()`, but only when it is not empty. Replies over HTTP/2 carry no reason phrase, and I don't want "HTTP 404 " with a trailing space. Last comes ": " and an excerpt of the body, but only when the trimmed body is not empty. The excerpt collapses whitespace runs into single spaces so an HTML error page stays on one line. It is cut after a fixed number of characters, 200, with "..." appended. If the cut would fall between the two halves of a surrogate pair, it moves back one character so no half character is left over. The limit becomes a named constant next to the error codes, so the bound is readable in one place.

Here are two examples. A reply with status 404, reason "Not Found" and body `{"code":404}` gives "HTTP 404" today. With the new lines it gives "HTTP 404 Not Found: {"code":404}", and the code stays NET_EXCEPTION. A 500 over HTTP/2 with an empty body gives "HTTP 500" both today and afterwards, because the reason and the excerpt are both skipped. A 502 whose body is a 5 000-character HTML page gives its code, its reason, and the first 200 characters of the collapsed page followed by "...".

I considered passing the whole error body instead of an excerpt. The message goes to `onFailure` callbacks, and those probably end up in toasts or log lines. An unbounded HTML page is no help there. The full body is also no more useful to a caller than its start. I also considered putting the body in the message only and dropping the status. But the status is the part a caller is most likely to test for, so it stays first.

For the body read, I wrap only the `string()` call in a try/catch for `IOException`. When it fails I call `deliver` with the same code mapping `onFailure` uses, so a read timeout still reports TIMEOUT. The message says which status had been received and that reading the body failed, for example "HTTP 200, reading the body failed: java.net.SocketTimeoutException: timeout". That keeps it distinct from a failure before any reply came. With the exception handled, `onResponse` no longer needs `throws IOException`. Narrowing the throws clause of an override is legal, and nothing else changes for OkHttp. A call cancelled during the read also lands in this catch, and `deliver` still drops it, because its `isCanceled` check runs at delivery time as before.

Both branches need the same TIMEOUT-or-NET_EXCEPTION choice. So I move that choice into a small private static method and have `onFailure` call it too, rather than copy the `instanceof` test. The comment in `onFailure` about the mapping moves with it. The remark that a cancelled call lands there but is dropped stays where it is.

For the missing JSON, I throw an `IllegalStateException` from `getRequestBody` when `json` is null. The message names the url and says to call `setJson` before `executeAction`. I thought about delivering the failure through the callback instead. But that would need a call object for `deliver`'s cancellation check, which does not exist before the request is enqueued. This is also a programming mistake in the caller, not a network condition, so mapping it to NET_EXCEPTION would hide it. Throwing from the same place the NullPointerException comes from today keeps the failure synchronous and at the same line of the caller. Only the exception type and text change. Subclasses that override `getRequestBody`, like the multipart task, probably never reach this check, so they are not forced to set JSON they do not use.

Callers that set JSON before `executeAction` are unaffected. The request manager does that for its POST path, and its GET path never touches the body. The only caller-visible changes are these. Non-2xx failure messages are longer. A broken body read now produces an `onFailure` with TIMEOUT or NET_EXCEPTION instead of silence. A POST without JSON throws `IllegalStateException` instead of NullPointerException. The success path and the order of task and global callbacks on failure do not change. The cancellation rule and the codes 259 and 260 do not change either.

There are edge cases in the excerpt. The body passed in is never null in practice, because `string()` returns a string, but the helper treats null as empty anyway. A body of only whitespace counts as empty and adds no colon. A body of exactly 200 characters after trimming and collapsing is kept whole with no "...". One of 201 characters is cut to 200 plus "...". `response.body()` itself returning null is still not handled. OkHttp gives enqueued responses a body, so I leave that as it is.

Several comments have to follow the code. The class header now describes the broken-read case, the richer non-2xx message and the POST-without-JSON failure. The comment on the `json` field now says what happens when it is not set. The inline example in the non-2xx branch, which says a 404 reports "HTTP 404" and not the body, becomes false and is rewritten to match the new format.

A test should pin down several things. A 404 with reason "Not Found" and a short JSON body reports NET_EXCEPTION with "HTTP 404 Not Found: " followed by that body. An empty-bodied error reports exactly "HTTP " and its code, plus the reason when one is present. A body longer than 200 characters is cut at 200 and ends in "...". A multi-line body comes out on one line. A server that sends headers and then drops the connection mid-body makes the task callback's `onFailure` fire once with NET_EXCEPTION. A body that stalls past the read timeout gives TIMEOUT. A POST task without `setJson` throws `IllegalStateException` from `executeAction`, with the url in the message. A mock HTTP server is probably the simplest way to drive these. The delivery still goes through the main looper and the response delay, so the test needs a looper it can advance.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET or JSON POST through HttpClient's shared OkHttpClient. The result is delivered on
  * the main thread after HttpClient's response delay. Headers with null values are skipped. Network
- * errors map to TIMEOUT or NET_EXCEPTION, and non-2xx replies map to NET_EXCEPTION with the status
- * text. At delivery, a cancelled call is dropped. On success, the global callback is used when
- * enabled and set; otherwise the task's own callback is used. On failure, the task's own callback
- * is told first, then the global one.
+ * errors map to TIMEOUT or NET_EXCEPTION, also when the reply body breaks off while it is read, and
+ * non-2xx replies map to NET_EXCEPTION with the status code, the status text and the start of the
+ * body. A POST without JSON fails at once with IllegalStateException. At delivery, a cancelled call
+ * is dropped. On success, the global callback is used when enabled and set; otherwise the task's own
+ * callback is used. On failure, the task's own callback is told first, then the global one.
  */
 package com.velrivik.lib.httplib.http.impl;
 
@@ -44,11 +45,17 @@
 	private static final int NET_EXCEPTION = 259;
 	private static final int TIMEOUT = 260;
 
+	/**
+	 * At most this many characters of an error reply's body go into the failure message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
 	private final Map<String, String> heads;
 	private final String url;
 	private final int method;
 	/**
-	 * Must be set before executeAction for POST, because getRequestBody encodes it.
+	 * Must be set before executeAction for POST, because getRequestBody encodes it; without it
+	 * executeAction throws IllegalStateException naming the url.
 	 */
 	private String json;
 	private HttpCallback callback;
@@ -90,6 +97,11 @@
 	 * POST 的请求体，子类可改为其他格式
 	 */
 	public RequestBody getRequestBody() {
+		// Without JSON the body cannot be built; say so instead of failing with a bare
+		// NullPointerException. Subclasses that override this method do not need setJson.
+		if (json == null) {
+			throw new IllegalStateException("POST to " + url + " has no JSON body; call setJson before executeAction");
+		}
 		// The JSON is encoded as UTF-8 bytes with type application/json.
 		return RequestBody.create(json.getBytes(StandardCharsets.UTF_8), MediaType.get("application/json"));
 	}
@@ -135,24 +147,65 @@
 		HttpClient.instance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A SocketTimeoutException maps to TIMEOUT, and any other IOException maps to
-				// NET_EXCEPTION. A cancelled call also lands here, but deliver drops it.
-				deliver(call, false, e instanceof SocketTimeoutException ? TIMEOUT : NET_EXCEPTION, e.toString());
+				// A cancelled call also lands here, but deliver drops it.
+				deliver(call, false, errorCode(e), e.toString());
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
 				// The body is read before the status check, so error replies are consumed as well.
-				String body = response.body().string();
+				// OkHttp does not pass an exception thrown from here on to onFailure, so a body that
+				// breaks off is reported through the callbacks like any other network error.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					deliver(call, false, errorCode(e), "HTTP " + response.code() + ", reading the body failed: " + e);
+					return;
+				}
 				if (response.isSuccessful()) {
 					deliver(call, true, 0, body);
 				} else {
-					// A 404, for example, reports NET_EXCEPTION with the message "HTTP 404", not
-					// the body.
-					deliver(call, false, NET_EXCEPTION, "HTTP " + response.code());
+					// A 404, for example, reports NET_EXCEPTION with a message such as
+					// "HTTP 404 Not Found: " followed by the start of the body.
+					deliver(call, false, NET_EXCEPTION, describeHttpError(response, body));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a failed connection or body read to TIMEOUT or NET_EXCEPTION.
+	 */
+	private static int errorCode(IOException e) {
+		// A SocketTimeoutException maps to TIMEOUT, and any other IOException maps to NET_EXCEPTION.
+		return e instanceof SocketTimeoutException ? TIMEOUT : NET_EXCEPTION;
+	}
+
+	/**
+	 * Describes a non-2xx reply by its status code, its status text when there is one, and the
+	 * start of the body on one line, cut after MAX_ERROR_BODY_LENGTH characters.
+	 */
+	private static String describeHttpError(Response response, String body) {
+		StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+		// HTTP/2 replies carry no reason phrase, so the status text may be empty.
+		String status = response.message();
+		if (status != null && !status.isEmpty()) {
+			message.append(' ').append(status);
+		}
+		String excerpt = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+		if (!excerpt.isEmpty()) {
+			if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+				int end = MAX_ERROR_BODY_LENGTH;
+				// Do not leave half of a surrogate pair at the cut.
+				if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+					end--;
+				}
+				excerpt = excerpt.substring(0, end) + "...";
+			}
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
 	}
 
 	/**
